Add a way to prune subtrees when walking a view hierarchy

The view sequence always walks every descendant of a ViewGroup. Callers that want to skip a whole subtree, such as a hidden container, can only filter its views out afterwards. The hidden container's children still come through, and the walk still visits them. There should be a variant that lets the caller decide, per ViewGroup, whether to go into its children. The group itself should still be yielded. The existing one-argument call must behave exactly as it does now, in the same order.

Today `viewSequence(View)` builds a suspending sequence block. It yields the view itself, and when the view is a `ViewGroup` it yields everything from `ViewGroupKt.getDescendants`. That is an all-or-nothing walk. There is no point at which a caller can say "do not enter this group". Filtering the result does not help. Dropping a group from the output leaves its descendants in, because they were produced by the same flat descendant sequence. The screen helpers in the tests walk `window.decorView` and then filter on `isShown`. They would benefit from being able to stop at a container instead of crawling through everything under it.

I want a second overload that takes a predicate over the view, typed as `Function1<? super View, Boolean>`. It decides whether a `ViewGroup` is entered. The group is always yielded itself; only its children are skipped when the predicate answers false. The root is treated the same way. If the root is a group and the predicate rejects it, the sequence holds just the root. This keeps the rule simple: every view that is reached is yielded, and the predicate only controls going deeper.

The one-argument method stays, with the same name and signature, because callers use it as `ViewKt.viewSequence(root)`. It delegates to the new overload with a null predicate. Inside the block, a null predicate keeps the current path through `getDescendants` exactly. So the existing behaviour is untouched rather than merely equivalent. The alternative would be to have the one-argument form pass an always-true predicate. That would push every existing caller onto the new recursive path for no gain, so I prefer the null branch.

`getDescendants` cannot be pruned, so the predicate path needs its own recursion. I take `ViewGroupKt.getChildren(group)` and flat-map each child through `viewSequence(child, descendInto)` with `SequencesKt.flatMap`. Each child's sub-sequence yields the child first and then its own pruned subtree. That gives the same depth-first pre-order that `getDescendants` produces. Everything stays lazy. The predicate for a group is called only when the walk reaches that group, and `first { ... }` on the result still stops early. I write the transform as an anonymous `Function1<View, Sequence<View>>`, in keeping with the file's explicit local classes. Its return is the raw `Sequence` from `viewSequence`, converted unchecked, which keeps the generic inference of `flatMap` concrete.

In the state machine, the yield of the view at label 0 stays as it is. After it, I compute `children` as null, the descendants, or the flat-mapped children. Only when it is non-null do I clear `sequenceScope`, move to label 2 and call `yieldAll`. When the predicate rejects the group, control falls through to `return Unit.INSTANCE` from label 1, which ends the sequence cleanly. A resume at label 2 still just returns `Unit.INSTANCE`, and the default branch with its `StringTable` message stays untouched. The predicate result is unboxed from `Boolean`, so a predicate returning null would throw. That is a caller error, and I am not adding a guard for it.

Take a tree where `root` is a group holding `leaf` and `group`, and `group` holds `nested`. Today `viewSequence(root)` gives root, leaf, group, nested, and that stays so. With a predicate that rejects `group`, the new overload gives root, leaf, group; `nested` is never visited. With a predicate that rejects everything, it gives just root. For a plain `leaf`, both forms give just leaf, and the predicate is never called because a leaf is not a `ViewGroup`.

Besides the overload and the branch in the block, the only other change is importing `kotlin.jvm.functions.Function1`. The comment on the block describes yielding descendants unconditionally, so it needs to mention that the group may be skipped. I also put a short comment on the new overload stating that rejected groups are still yielded and that null means "descend everywhere".

A test should pin down four things. The one-argument result for the sample tree is unchanged. An always-true predicate produces the same list in the same order. Rejecting an inner group drops only its descendants. Rejecting the root yields only the root. It is also worth asserting that the predicate is never called for non-group views and is called once per visited group.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequenceScope;
@@ -18,7 +19,13 @@
 public abstract class ViewKt {
 
     public static final Sequence viewSequence(final View view) {
-        // Suspending sequence block: yields the view first, then the sequence built from it when it is a ViewGroup.
+        return viewSequence(view, null);
+    }
+
+    // Like viewSequence(View), but only descends into a ViewGroup (the root included) when descendInto returns true for it.
+    // Groups that are not entered are still yielded themselves; a null descendInto enters every group.
+    public static final Sequence viewSequence(final View view, final Function1<? super View, Boolean> descendInto) {
+        // Suspending sequence block: yields the view first, then its descendants when it is a ViewGroup that may be entered.
         final class SequenceBlock extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
             public Object sequenceScope;
             public int label;
@@ -67,11 +74,24 @@
                         throw new IllegalStateException(StringTable.text(-2543458157746465L));
                 }
                 if (view instanceof ViewGroup) {
-                    Sequence children = ViewGroupKt.getDescendants((ViewGroup) view);
-                    sequenceScope = null;
-                    label = 2;
-                    if (scope.yieldAll(children, this) == suspended) {
-                        return suspended;
+                    ViewGroup group = (ViewGroup) view;
+                    Sequence children = null;
+                    if (descendInto == null) {
+                        children = ViewGroupKt.getDescendants(group);
+                    } else if (descendInto.invoke(group)) {
+                        children = SequencesKt.flatMap(ViewGroupKt.getChildren(group), new Function1<View, Sequence<View>>() {
+                            @Override
+                            public Sequence<View> invoke(View child) {
+                                return viewSequence(child, descendInto);
+                            }
+                        });
+                    }
+                    if (children != null) {
+                        sequenceScope = null;
+                        label = 2;
+                        if (scope.yieldAll(children, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
